Tapping a business in the grid overwrites shared app settings even when its layout cannot be opened. The start screen, the current business info and the stored fromShortcut preference are all replaced, yet the user stays on the grid, and the app carries on with state meant for a screen that never appeared. If the layout class exists but is not declared as an activity, the tap crashes the app instead.

A tap that cannot open a layout should start nothing, leave those settings and the launched flag alone, and print the problem. Taps that work today must behave as they do now.

The click handler does its work in an unfortunate order. Once it has read the row's values, it sets the start screen to category.Category, clears BizInfo and saves "0" under fromShortcut. Only later, inside the try, does it look up the Layout class that biz_layout names. The step that can fail therefore comes after the steps that change shared state.

When the lookup fails, Class.forName throws ClassNotFoundException, the catch prints it and the handler ends. That is reasonable as far as the launch goes, but the three settings have already changed. BizInfo is empty and fromShortcut is "0" although no new screen will use them. The preference is the worst of the three, because it is stored and so probably outlives the current session.

There is a second way for a launch to be impossible. A class can exist, so that Class.forName succeeds, and still not be declared as an activity of the app. In that case startActivityForResult throws ActivityNotFoundException, which is an unchecked exception and not a ClassNotFoundException. The catch does not match it, so it leaves onClick and takes the app down, again with the settings already rewritten. From the user's side both cases are the same thing, a business whose layout cannot be opened, so I want one rule for both.

The rule is that nothing shared changes until the launch is known to be possible. The simplest way to get there is to leave the class lookup where it is and bring the settings down to it. By the time myIntent exists, the class has been found. I then ask whether the activity can be started, and only after a positive answer do I touch the settings and call startActivityForResult. Filling the intent's extras earlier is harmless, since an intent that is never sent affects nobody.

For the check I use Intent.resolveActivityInfo with the activity's package manager. The more familiar resolveActivity does not help here: for an intent with an explicit component it simply returns that component, without asking whether it is declared. resolveActivityInfo does look the component up and gives null when the package manager does not know it. With flags of 0 it also gives null for a disabled activity, which could not be started either. The target lives in the app's own package, so package visibility rules do not get in the way.

I could instead catch ActivityNotFoundException around the start call and move the settings after it. That would probably work, because the new activity is normally created only after the click handler returns. But it would make correctness depend on that timing, and the settings are evidently meant to be ready before the layout opens. Keeping them ahead of startActivityForResult preserves today's order for every successful tap. Saving the old values and putting them back after a failure is another option, but it needs a way to read all three, and it briefly exposes wrong state for no benefit.

Take a row whose biz_layout is "99" and suppose there is no such Layout class. Today the start screen becomes category.Category, BizInfo becomes the empty string, fromShortcut is saved as "0", and then the exception is printed. With the new order the exception is thrown while the intent is being created, before any of those calls, so the printed trace is the only effect. If Layout99 did exist but were undeclared, today the settings change and the app crashes; afterwards resolveActivityInfo returns null, an ActivityNotFoundException is printed with the text "No activity declared for layout 99", and the handler returns.

Now take a row with biz_layout "3" and a declared Layout3. Today the three settings are written, the intent is started with request code 101 and launched becomes true. The new path writes the same three values in the same order, starts the same intent with the same code and sets the flag. The only addition is one package manager query on the tap, which is cheap enough for something that happens once per click.

The launched flag needs no new logic. It is assigned after startActivityForResult, and an early return skips that line just as the ClassNotFoundException does. Its description should say so, because other code can read the field, and it is useful to know that a failed tap does not raise it. I leave alone the fact that the flag never goes back to false, since that is a separate question.

I put the check and the settings into two small private methods, canStart and resetAppSettings. The handler then reads as a decision followed by an action, and the reason for choosing resolveActivityInfo has a natural place to be written down. For reporting I stay with ThrowableExtension.printStackTrace, as the existing catch does, so both failures show up in the same way. A message to the user would be a new feature with its own wording to settle, so I do not add one.

Nothing changes for the code that creates the adapter. PackList passes itself and its list to the constructor, and that signature stays as it is. The opening description of the class does need mending, because it says that a click resets the settings and then goes on to start the activity by name, with no condition attached.

A test should set the start screen, BizInfo and fromShortcut to recognisable values and then click cells for three rows: one with a missing class, one with a class that is present but undeclared, and one with a declared layout. For the first two, all three settings keep their values, launched stays false, no activity is started and no exception escapes. For the third, the settings hold the reset values by the time the activity is started, the request code is 101 and launched is true. Checking the settings at the moment of the start, and not only at the end, is what pins down the order.

@@ -2,14 +2,16 @@
  * Binds a list of string maps, one per business, to grid cells that each show an icon, a short
  * name and a click target. getView reuses cells through a ViewHolder kept in each cell's tag,
  * loads the icon through ImageManager and styles the label from AppConfig defaults. A click reads
- * the row back by its stored position, resets some shared app settings and packs the row's ids
- * into a Bundle. It then starts a layout activity chosen by name with request code 101, setting
- * launched once that call returns.
+ * the row back by its stored position, packs the row's ids into a Bundle and looks up a layout
+ * activity by name. Only if that activity can be started does the click reset some shared app
+ * settings and start it with request code 101, setting launched once that call returns. A click
+ * whose layout cannot be opened prints the problem and changes nothing.
  */
 package com.pack;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,8 +43,8 @@
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     /**
-     * Becomes true after a click has started a layout activity; nothing in this class sets it
-     * back.
+     * Becomes true after a click has started a layout activity; a click whose layout cannot be
+     * opened leaves it as it was. Nothing in this class sets it back.
      */
     public boolean launched = false;
     /**
@@ -132,11 +134,8 @@
 					String ms_view_type = items.get(pos).get("ms_view_type").trim();
 					String bizLayout = items.get(pos).get("biz_layout").trim();			
 					
-					// Before the launch, the start screen is set, BizInfo is cleared and the
-					// fromShortcut preference is stored as "0".
-					BizDataManager.AppSettings.setStartScreen("category.Category");														
-					BizDataManager.AppSettings.BizInfo.setValue("");	
-					AppUtils.saveStringPreference("fromShortcut","0", activity);
+					// The shared app settings are not touched yet: it is still open whether the
+					// row's layout can be started at all.
 					
 					// biz_first_id travels under the key modID; the level, parent, module name and
 					// fromMenu values are fixed for every launch from this grid.
@@ -156,9 +155,20 @@
 		        		// nothing starts.
 		        		Intent myIntent = new Intent(activity,Class.forName(String.format("com.jaltaTix.Layout%s",bizLayout)));
 		        		myIntent.putExtras(bundle);		        			
+		        		// The class exists, but it may still not be declared as an activity.
+		        		// Starting it would then throw, so the click ends here instead.
+		        		if(!canStart(myIntent)){
+		        			ThrowableExtension.printStackTrace(new ActivityNotFoundException(
+		        					String.format("No activity declared for layout %s",bizLayout)));
+		        			return;
+		        		}
+		        		
+		        		// From here on the launch is possible, so the settings may change. They
+		        		// have to be in place before the layout activity opens.
+		        		resetAppSettings();
 		        		((Activity)view.getContext()).startActivityForResult(myIntent, 101);
 		        		// Reached only when startActivityForResult returns; a
-		        		// ClassNotFoundException skips it.
+		        		// ClassNotFoundException or an undeclared activity skips it.
 		        		launched = true;
 		        	}catch(ClassNotFoundException ex){ThrowableExtension.printStackTrace(ex);}	        		
 		        }
@@ -167,6 +177,28 @@
     }
     
     /**
+     * Tells whether the activity an intent names can be started, that is, whether the package
+     * manager knows it as a declared and enabled activity. Intent.resolveActivity would not do
+     * here: for an intent with an explicit class it returns that class without checking it.
+     */
+    private boolean canStart(Intent layoutIntent) 
+    {
+       return layoutIntent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
+    
+    /**
+     * Prepares the shared app settings for a layout activity: the start screen is set, BizInfo
+     * is cleared and the fromShortcut preference is stored as "0". Call this only when the
+     * launch is known to be possible, because the old values are not kept.
+     */
+    private void resetAppSettings() 
+    {
+       BizDataManager.AppSettings.setStartScreen("category.Category");
+       BizDataManager.AppSettings.BizInfo.setValue("");
+       AppUtils.saveStringPreference("fromShortcut","0", activity);
+    }
+    
+    /**
      * One instance per inflated cell, stored as that cell's tag.
      */
     public static class ViewHolder {
